The about screen's hidden five-tap easter egg asks the achievement service for a pop count and only opens the achievement popup when the result, printed as text, is a plain integer. Any other shape, such as a decimal like 3.0, a value with stray spaces, a number too large for an int or unreadable text, makes the integer parse throw inside the success callback, which can take the screen down. Whole-number results of any numeric form should open the popup as before. Anything unusable should quietly show nothing, just as a failed fetch does.

Today the success callback in showAchievementPopup does its work on object.toString(). It checks that the object is not null and then calls Integer.parseInt on the string twice: once to test whether the value is positive, and again to store it in integer before building the route. A positive value leads to JumpProxy.handleUri with "fromPage=1&achieve_id=" plus the number. The comment above that code says it outright: the result must print as an integer, because parseInt throws otherwise. That is the weakness. The callback takes a bare Object, so nothing in the type promises a string of digits.

What breaks first depends on what AchievementApi hands back. It probably comes from some deserialised response. If the count arrives as a Double, which is common when JSON numbers are read into an untyped Object, then toString gives "3.0". Integer.parseInt("3.0") throws NumberFormatException. Nothing in the callback catches it, so the exception escapes onSuccess. If the callback runs on the main thread, as it probably does, because it goes straight on to start navigation, the about screen crashes because the user tapped the icon five times. The same thing happens for a Long such as 5000000000, which prints as "5000000000" and overflows int. It happens for text with surrounding whitespace, because parseInt does not trim. It happens for anything non-numeric.

Here is how example inputs behave now. An Integer 3 gives "3", parses to 3, and routes to /exp/achievement_pop with fromPage=1&achieve_id=3. A Double 3.0 gives "3.0" and throws NumberFormatException out of onSuccess. After the change, the Integer 3 still yields 3 and the same route. The Double 3.0 also yields 3 and opens the popup for achievement 3. The string " 2 " gives 2 after trimming. A Double 2.5 gives 0, so nothing happens. The Long 5000000000 gives 0, so nothing happens. Text such as "abc" gives 0, so nothing happens.

The fix I want is to move the interpretation of the result into one small private static method, parsePopCount(Object). It returns the count, or 0 when the result cannot be read as a whole number in int range. Returning 0 fits neatly, because the existing rule already treats zero or less as "do nothing". The callback then only needs integer > 0 around the unchanged JumpProxy call. The double parse goes away as well. This keeps the existing flow intact: positive values route exactly as before, and zero or negative values still do nothing. The only new behaviour is that results which used to throw now either route, if they are whole numbers, or are ignored.

One option the code suggests is simply wrapping the existing two parseInt calls in a try/catch for NumberFormatException. That would stop the crash, but it would still reject 3.0 even though it plainly means achievement 3. It would also keep the duplicated parse. Handling Number instances directly is more faithful to what the callback can receive. Integer, Short and Byte map through intValue unchanged. Any other Number goes through its double value and a whole-number check. Text is trimmed and tried with Integer.parseInt first. Only if that fails is it tried with Double.parseDouble and the same whole-number check. I keep that check in a second helper, toWholeInt(double). It returns 0 for NaN, for values that differ from Math.rint of themselves (fractions), and for values above Integer.MAX_VALUE or below Integer.MIN_VALUE. Infinity falls out through the range test. NaN fails the rint comparison too, but the explicit isNaN check makes the intent obvious.

I do not want to round fractions. A count of 2.5 is not a valid achievement id, and rounding it to 2 or 3 would route to an achievement the service never named. Treating it as unusable matches how a failed fetch is treated. That path is onFailure, which stays empty, so the user sees nothing either way. I also keep the null check even though the parameter is annotated @NonNull. The old code tested for null, and the annotation does not stop a caller on the other side from passing one.

Precision is worth a thought. A Long beyond 2^53 in magnitude loses exactness when converted to double, but such values are rejected by the range test anyway. Every int converts to double exactly, so no in-range Long or Double is misread. Double.parseDouble also accepts forms like "3d" or a trailing "f", and would read them as 3. That is harmless, because they really do describe the number 3.

The comment inside onSuccess currently states that parseInt throws on anything else. That will no longer be true, so I rewrite it to describe what is accepted: whole values given as Number or text, with anything else becoming 0 and doing nothing. I keep the worked example of 3 routing with fromPage=1&achieve_id=3 and the existing Chinese note. The comment on showAchievementPopup about onFailure being empty stays accurate, so I leave it alone.

No caller-visible names change. The activity is still built the same way by the settings screen and by the Robolectric setup in its test. The route string, the page id and the event ids are all untouched. No new imports are needed, because Math, Double, Integer and Number are all in java.lang.

A test should pin down parsePopCount through the popup path, or directly if made package-visible later. Integer 3 and Double 3.0 should both lead to achieve_id=3. The string " 4 " should lead to 4. Double 2.5, Long 5000000000, "abc", an empty string and null should all lead to no navigation and no exception. Zero and negative values should still lead to no navigation, exactly as today.

@@ -95,13 +95,13 @@
         AchievementApi.INSTANCE.fetchPopCount(new AchievementApi.ResultCallback() {
             @Override
             public void onSuccess(@NonNull Object object) {
-                // The result must print as an integer, since parseInt throws otherwise. A positive
-                // value becomes achieve_id, e.g. 3 routes to /exp/achievement_pop with
-                // fromPage=1&achieve_id=3; zero or less does nothing.
-                int integer = 0;
+                // The result may arrive as any Number or as text; whole values such as 3, 3L, 3.0
+                // or " 3 " are accepted and anything else counts as 0 instead of throwing. A
+                // positive value becomes achieve_id, e.g. 3 routes to /exp/achievement_pop with
+                // fromPage=1&achieve_id=3; zero or less, or an unusable result, does nothing.
                 // 调用弹窗接口
-                if (object != null && Integer.parseInt(object.toString()) > 0) {
-                    integer = Integer.parseInt(object.toString());
+                int integer = parsePopCount(object);
+                if (integer > 0) {
                     JumpProxy.INSTANCE.handleUri(
                             getApplicationContext(),
                             RouteBuilder.INSTANCE.build("/exp/achievement_pop", "fromPage=1&achieve_id=" + integer),
@@ -115,6 +115,48 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the pop count from the fetch result. Whole numbers are accepted whether they arrive as
+     * an Integer, a Long, a Double such as 3.0 or as text with surrounding spaces; null, fractions,
+     * values outside the int range and unreadable text all give 0, so the caller shows no popup
+     * instead of throwing.
+     */
+    private static int parsePopCount(Object result) {
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Number) {
+            return toWholeInt(((Number) result).doubleValue());
+        }
+        String text = result.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return toWholeInt(Double.parseDouble(text));
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is a whole number within the int range, otherwise 0.
+     */
+    private static int toWholeInt(double value) {
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     private void initView() {
